The home screen can end up showing the wrong place. getLocation can have several position lookups running at once: the known location, each later device fix, and the public IP fallback. Whichever finishes last wins, so a slow IP lookup can replace a precise fix with a city-level guess, and an older fix can replace a newer one. Once a result has reached the activity, results from lookups that started earlier should no longer be sent to it. The coordinates and name reported for the known location should also always belong together, even if getLocation runs again meanwhile.

getLocation can start several pieces of slow work that all end in the same call, updateLocationData on the activity. The known location is geocoded on its own thread, every non-null fix passed to the listener gets another thread, and when there is no known location GetIpLocationTask goes to the network. None of these knows about the others, so the activity keeps whatever arrives last, and the order of arrival depends on network and geocoder speed rather than on which position is the most recent.

The worst case is the IP fallback. It starts exactly when the device has no position yet, which is also when the first real fix is still on its way. The present comment says later device fixes still arrive through the listener, and they do, but nothing stops the IP reply from arriving after them. The result is a precise position replaced by a coarse one, and it stays that way until another fix comes in.

Take a start with no known location. A fix at 41.15, -8.61 arrives and geocodes quickly to Porto, while the IP lookup is still running and finally returns 38.72, -9.14 with the name Lisbon,Portugal. Under the present lines the activity receives Porto and then Lisbon,Portugal, and ends on the wrong city. With the new lines the IP lookup holds number 1 and the fix holds number 2. Reporting the fix sets mReportedSequence to 2, and when the IP result comes in, 1 is less than 2, so reportLocation returns without calling the activity.

Two fixes in a row have the same problem. Suppose fix 2 and fix 3 arrive shortly after each other and the geocode for fix 3 returns first. Today fix 2 then overwrites it with an older position. Under the new rule fix 3 is reported and fix 2 is dropped. If they finish in order, both are still reported, because 3 is not less than 2. An earlier result is still useful while nothing better has been shown, so I only discard it once something newer has actually reached the activity.

That is also why I record the number at reporting time and not when a lookup starts. If starting a lookup were enough to cancel the older ones, a stream of fixes with slow geocoding could keep the activity empty for a long time. It would also let a fix whose geocoding never finishes suppress a perfectly good IP answer. With the number stored only in reportLocation, an IP reply that lacks a key and falls into the JSONException branch leaves mReportedSequence alone, and later results are judged as if that lookup had never existed.

The number for the known location or the IP fallback has to be taken at the very top of getLocation, before getLocations is called and before the listener is registered. Both calls go into LocationUtils, and I would have to check whether either can deliver a fix synchronously. Taking the number first makes that question irrelevant: any fix that comes in while getLocation is running gets a higher number and wins over the fallback that the same call starts.

A simpler idea is a boolean saying that a device fix has been seen, checked only in onPostExecute. It would cover the IP case but not two fixes overtaking each other, nor the known location finishing after a newer fix. It would also shut out the IP fallback for good if getLocation is called again later. With numbers, a fresh call gets a fresh, higher number, so its fallback is still allowed to report, as it is now. Comparing timestamps from Location is no better, since the IP reply has no Location object to compare.

On threads, the comparison and the write in reportLocation need no lock, because every caller reaches it on the UI thread: two through runOnUiThread, and the IP task through onPostExecute. Handing out numbers is different. The listener probably runs on the main thread, but that is decided in LocationUtils and still has to be checked, so nextSequence is synchronized. It is called once per lookup, so the cost does not matter.

The known-location path has a second weakness. Its worker reads the mLocation field for the geocode, and the posted Runnable reads the field again for the coordinates. If getLocation runs again in between, the name can belong to one position and the coordinates to another, and if the second call finds no location the field is null and the read fails. I keep the value in a final local, knownLocation, and use that throughout. mLocation is public, so it is still assigned from the same call and holds what it holds today.

It is tempting to fold the two geocoding threads into one helper, since they look alike. The known-location thread also logs the name, though, and the listener thread does not, so merging them would either change the logging or need a flag just for that. Ordering only needs the last step to be shared, so I leave the threads in place and route their final call through reportLocation. HomeActivity constructs the manager and calls getLocation, and both signatures stay as they are. The one difference it sees is that an outdated update no longer arrives.

A test should control the order of completion. It should pin that an IP result finishing after a reported fix produces no call, that the same result finishing first is reported and then followed by the fix, and that of two fixes finishing in reverse only the newer one reaches the activity. A further case should call getLocation a second time after a fix has been reported and check that its fallback can still report, so that nobody later turns the rule into a permanent block. Last, changing mLocation during a geocode should leave the reported coordinates and name from the first location.

@@ -20,23 +20,37 @@
     public HomeActivity mHomeActivity;
     public Location mLocation;
 
+    // Number of the lookup started last. Every lookup takes the next number when it starts, so a
+    // higher number means a more recent position.
+    private int mLastSequence;
+    // Number of the newest lookup whose result has reached the activity; 0 before the first one.
+    // Only used on the UI thread.
+    private int mReportedSequence;
+
     public LocationManager(HomeActivity mHomeActivity) {
         this.mHomeActivity = mHomeActivity;
     }
 
     public void getLocation() {
-        mLocation = LocationUtils.getInstance().getLocations(mHomeActivity);
+        // Taken before anything else, so that every fix arriving from here on counts as newer than
+        // the known location or the IP position looked up below.
+        final int firstSequence = nextSequence();
+        // The worker below uses this local, as a second getLocation call may replace mLocation.
+        final Location knownLocation = LocationUtils.getInstance().getLocations(mHomeActivity);
+        mLocation = knownLocation;
         // Registered right after getLocations so that fixes from the update requests started
         // there, or from getLocationByProvider, reach the activity; each non-null fix triggers its
-        // own geocode and update.
+        // own geocode, and an update unless a newer position has been reported by then.
         LocationUtils.getInstance().setUpdateListener(new LocationUtils.updateLocationListener() {
             @Override
             public void updateLocation(final Location location) {
                 if (location == null) {
                     return;
                 }
+                // Numbered on arrival, because the geocodes may finish in a different order.
+                final int sequence = nextSequence();
                 // convertAddress does a blocking Geocoder lookup, so it runs on a new thread; only
-                // the final updateLocationData call is posted back to the UI thread.
+                // the final reportLocation call is posted back to the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -45,7 +59,7 @@
                         mHomeActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mHomeActivity.updateLocationData(location.getLatitude(),
+                                reportLocation(sequence, location.getLatitude(),
                                         location.getLongitude(), name);
                             }
                         });
@@ -53,30 +67,53 @@
                 }).start();
             }
         });
-        if (mLocation != null) {
+        if (knownLocation != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final String name = LocationUtils.getInstance().convertAddress(mHomeActivity,
-                            mLocation.getLatitude(), mLocation.getLongitude());
+                            knownLocation.getLatitude(), knownLocation.getLongitude());
                     LogUtils.info(name);
                     mHomeActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mHomeActivity.updateLocationData(mLocation.getLatitude(),
-                                    mLocation.getLongitude(), name);
+                            reportLocation(firstSequence, knownLocation.getLatitude(),
+                                    knownLocation.getLongitude(), name);
                         }
                     });
                 }
             }).start();
         } else {
             // With no device location yet, the code falls back to a position derived from the
-            // public IP; later device fixes still arrive through the listener above.
-            new GetIpLocationTask().execute();
+            // public IP; later device fixes still arrive through the listener above, and the IP
+            // position is dropped if one of them has been reported first.
+            new GetIpLocationTask(firstSequence).execute();
         }
     }
 
+    // Synchronized because the listener may be called on another thread than getLocation.
+    private synchronized int nextSequence() {
+        mLastSequence++;
+        return mLastSequence;
+    }
+
+    // Hands a finished lookup to the activity, unless the result of a lookup that started later is
+    // already there. The number is stored only here, so a lookup that fails or is still running
+    // never holds back an older result. Must be called on the UI thread.
+    private void reportLocation(int sequence, double latitude, double longitude, String name) {
+        if (sequence < mReportedSequence) {
+            return;
+        }
+        mReportedSequence = sequence;
+        mHomeActivity.updateLocationData(latitude, longitude, name);
+    }
+
     private class GetIpLocationTask extends AsyncTask<Void, Void, String> {
+        private final int mSequence;
+
+        GetIpLocationTask(int sequence) {
+            mSequence = sequence;
+        }
 
         @Override
         public String doInBackground(Void... strings) {
@@ -99,7 +136,7 @@
                     // A missing lat, lon, city or country key throws JSONException, so a partial
                     // reply sends no update; a full reply yields a name in the form city,country.
                     String location = jsonObject.getString("city") +"," + jsonObject.getString("country");
-                    mHomeActivity.updateLocationData(latitude, longitude, location);
+                    reportLocation(mSequence, latitude, longitude, location);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
